The layout-change listener restores a board's saved scroll position through two identical copies of the same logic, one for mode 0 (the editor screen) and one for mode 1 (the board screen). Any fix to the restore has to be made twice and can easily drift. The copies also unregister the listener from the fragment's current board view rather than from the view that actually reported the layout. Both modes should run one shared restore, unregistering from the reporting view, with unchanged results for the screens that use it today.

Modes 0 and 1 of the switch in onLayoutChange are the same algorithm written twice. Each casts the target to EditorFragment and waits for a layout pass where right - left is positive. It then reads scrollX and scrollY from the fragment's projectData. Any coordinate that is not 0.0f goes to boardView.setScrollXModel or setScrollYModel, and finally the listener unregisters with boardView.removeOnLayoutChangeListener(this). The only differences are local names such as editorFragment versus boardFragment and circuitFile versus circuitFile2, and the fact that the mode 0 copy carries more comments. The mode 1 copy even says it is the same one-shot restore as mode 0.

The editor fragment registers the listener with mode 0 and the board fragment registers it with mode 1. Both register it on their boardView. So today the two modes really are meant to behave identically. Keeping two copies only makes it likely that a later change to one, such as a different sentinel rule or an extra restored field, never reaches the other.

The second weakness is where the unregistering happens. onLayoutChange receives the view that laid out, but the restore ignores it and removes the listener from editorFragment.boardView, read from the fragment at call time. For the current callers these are the same object, because the listener is added to boardView. If a fragment ever swaps its boardView field for a new instance while the old one is still attached, the removal probably hits the wrong view. The old view would keep the listener and re-apply the saved scroll on every later layout, overwriting whatever the user has scrolled to since. Removing from the view that delivered the callback is always right, because that is by definition the view the listener is registered on.

I am moving the restore into one private method on the listener. It takes the reporting view, the fragment and the laid-out width. Cases 0 and 1 become adjacent labels that fall into a single call and a break. The cast to EditorFragment stays at the call site, before the width check, exactly where it happens now. A target of the wrong type therefore still fails with a ClassCastException on the first layout pass, whatever the width. The method returns early when the width is not positive, so the listener stays registered and tries again next pass. This matches the present if (right - left > 0) guard, which simply falls through to break.

The code itself suggests one other approach: keep the switch bodies and merge only the mode 1 case into the mode 0 body as a fall-through. That removes the duplication but leaves a long inline block inside a method that also holds the unrelated SearchView drop-down alignment and the mode 2 throw. A named method with its own doc comment reads better and can be exercised on its own. I am not extracting the default SearchView branch now. It has only one copy, and moving it would widen the change without fixing anything.

The scroll calls still go through fragment.boardView rather than the reporting view. setScrollXModel and setScrollYModel belong to the board's own type, and the View parameter does not expose them. For both current callers the two refer to the same board anyway. Only the removal, which is a plain View operation, switches to the reporting view.

The rest stays as it was. The order is unchanged: X is set before Y, and the listener is removed last. The sentinel rule is unchanged: a coordinate of exactly 0.0f counts as nothing saved and leaves that axis at the board's current scroll. That rule belongs to how positions are stored in the project file, so it is not mine to change here. Mode 2 still throws, and the default branch still sizes the suggestion drop-down as before.

Take a concrete case. The first pass reports left 0 and right 0. Under the present lines, right - left is 0, nothing is restored and the listener remains. Under the new lines the method receives width 0, returns at once, and the listener likewise remains. On the next pass right is 1080 and the project holds scrollX 250.5 and scrollY 0.0. Both versions call setScrollXModel(250.5), leave Y alone and unregister. That holds for mode 0 and mode 1 alike, where before each mode ran its own copy.

In the divergent case, the listener is attached to board A, and the fragment's boardView field later points to board B. Under the present lines a layout of A with positive width restores onto B and then removes the listener from B, where it was never added. A keeps it and repeats the restore on every later layout. Under the new lines the restore still lands on B, but the removal targets A, so it happens once.

The file's header comment says modes 0 and 1 unregister themselves, without saying from where. I am rewording it to say both modes share one routine and unregister from the view that reported the layout, so the description matches the code. The comments about a zero width and a zero coordinate move into the new method's doc and body, where the logic now lives. The remark that mode 1 is the twin editor screen's kind moves to the merged case labels.

A test should pin down three things. First, both mode 0 and mode 1 restore non-zero saved coordinates and leave zero ones untouched. Second, a zero-width pass keeps the listener registered and a positive-width pass removes it exactly once. Third, removal targets the view passed to onLayoutChange even when the fragment's boardView is a different instance. A check that a non-EditorFragment target with mode 1 still throws on a zero-width pass would guard the cast position.

@@ -1,7 +1,8 @@
 /*
- * A layout-change listener whose work depends on mode. Modes 0 and 1 restore an editor board's
- * saved scroll position once the board has a non-zero width, then unregister themselves so the
- * restore happens only once. Mode 2 throws a NullPointerException. Any other mode sizes and shifts
+ * A layout-change listener whose work depends on mode. Modes 0 and 1 share one routine that
+ * restores an editor board's saved scroll position once the board has a non-zero width, then
+ * unregisters the listener from the view that reported the layout so the restore happens only
+ * once. Mode 2 throws a NullPointerException. Any other mode sizes and shifts
  * a SearchView's suggestion drop-down to line up with its anchor view, allowing for the drop-down
  * background's padding, the search plate's left padding, right-to-left layout and the icon space
  * of a view that is iconified by default.
@@ -27,46 +28,40 @@
         this.target = target;
     }
 
+    /**
+     * Restores the scroll position saved in the fragment's project once the board has been laid
+     * out with a non-zero width, then unregisters this listener from the view that reported the
+     * layout, so the restore happens only once. While the width is zero the listener stays
+     * registered and tries again on the next layout pass.
+     */
+    private void restoreSavedScroll(View reportingView, EditorFragment fragment, int width) {
+        if (width <= 0) {
+            return;
+        }
+        CircuitFile circuitFile = fragment.projectData;
+        float xPosition = circuitFile.scrollX;
+        float yPosition = circuitFile.scrollY;
+        // A coordinate of 0 counts as nothing saved, so that axis keeps the board's current
+        // scroll.
+        if (xPosition != 0.0f) {
+            fragment.boardView.setScrollXModel(xPosition);
+        }
+        if (yPosition != 0.0f) {
+            fragment.boardView.setScrollYModel(yPosition);
+        }
+        // The listener is removed only after a pass with a non-zero width, and from the view it
+        // is actually registered on.
+        reportingView.removeOnLayoutChangeListener(this);
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.mode) {
             case 0:
-                EditorFragment editorFragment = (EditorFragment) this.target;
-                // While the width is zero the listener stays registered and tries again on the
-                // next layout pass.
-                if (right - left > 0) {
-                    CircuitFile circuitFile = editorFragment.projectData;
-                    float xPosition = circuitFile.scrollX;
-                    float yPosition = circuitFile.scrollY;
-                    // A coordinate of 0 counts as nothing saved, so that axis keeps the board's
-                    // current scroll.
-                    if (xPosition != 0.0f) {
-                        editorFragment.boardView.setScrollXModel(xPosition);
-                    }
-                    if (yPosition != 0.0f) {
-                        editorFragment.boardView.setScrollYModel(yPosition);
-                    }
-                    // The listener is removed only after a pass with a non-zero width.
-                    editorFragment.boardView.removeOnLayoutChangeListener(this);
-                    break;
-                }
-                break;
             case 1:
-                EditorFragment boardFragment = (EditorFragment) this.target;
-                // Same one-shot restore as mode 0 (the twin editor screen's kind).
-                if (right - left > 0) {
-                    CircuitFile circuitFile2 = boardFragment.projectData;
-                    float xPosition2 = circuitFile2.scrollX;
-                    float yPosition2 = circuitFile2.scrollY;
-                    if (xPosition2 != 0.0f) {
-                        boardFragment.boardView.setScrollXModel(xPosition2);
-                    }
-                    if (yPosition2 != 0.0f) {
-                        boardFragment.boardView.setScrollYModel(yPosition2);
-                    }
-                    boardFragment.boardView.removeOnLayoutChangeListener(this);
-                    break;
-                }
+                // Mode 0 serves the editor screen and mode 1 the twin editor screen's kind; both
+                // run the same one-shot restore.
+                restoreSavedScroll(view, (EditorFragment) this.target, right - left);
                 break;
             case 2:
                 throw null;
